The transcoder can claim success when it has written nothing useful. If the bitmap cannot be encoded or written to the output stream, the result still says RESIZED or NOT_RESIZED, so a broken or truncated image is passed on as valid. A quality value outside 0 to 100 also escapes as an exception after a full decode, instead of producing an ERROR result. Both cases should report ERROR.

`transcode` ends by calling `transformedBitmap.compress(...)` and then returns a result based only on `sampleSize`. `Bitmap.compress` reports failure through its boolean return value. That value is discarded, so a failed encode or a failed write to `outputStream` still produces RESIZED or NOT_RESIZED. The caller then treats whatever the stream holds as the transcoded image, and that may be nothing or only part of it. Every other failure this method checks for or catches already maps to `TranscoderMode.ERROR`: decode out of memory, a null decoded bitmap, and out of memory while building or compressing the rotated bitmap. A false return from the encode step slips through.

The quality handling has a related gap. Null becomes 85, and the existing comment notes that `Bitmap.compress` expects 0 to 100, but nothing enforces that. On the platform, an out-of-range quality makes `compress` throw IllegalArgumentException. With quality 120 today, the image is fully decoded, possibly rotated, and then the exception escapes `transcode`. The `finally` block recycles both bitmaps, but the caller gets an exception instead of a result. I want an invalid quality to give ERROR, like every other failure. The check belongs at the top, before `BitmapFactory.decodeStream` runs, so no decode is wasted on a call that cannot succeed.

I considered clamping the quality into range instead of rejecting it. That would quietly turn 120 into 100 and -5 into 0, which hides a caller mistake and returns an image the caller did not ask for. Rejecting it matches how this method handles its other failures: log with `FLog.e` and return `new ImageTranscodeResult(TranscoderMode.ERROR)`. For the compress result, I capture the boolean, and on false I log and return ERROR from inside the existing try. The `finally` still recycles both bitmaps on that path, so no new cleanup is needed. The out-of-memory handling and the RESIZED/NOT_RESIZED choice stay as they are on the success path.

Edge cases: quality 0 and 100 must still be accepted, since the check rejects only values below 0 or above 100. Null quality still becomes 85 before the check, so it passes. `quality` is an `Integer`, but it is non-null by the time it is compared, so unboxing is safe. A failed compress may leave partial bytes in the stream. The new comment says so, and the ERROR result is the signal that the output must not be used. The javadoc for `quality` should say that out-of-range values give ERROR, and the old comment about the 0 to 100 range moves to the new check, where it is now accurate.

A test should check four cases: quality 120 returns ERROR without decoding, quality 100 and 0 still transcode normally, and a compress that returns false (for example because the output stream throws on write) yields ERROR rather than NOT_RESIZED. Under the present lines that last case returns NOT_RESIZED when `sampleSize` is 1. Under the new lines it returns ERROR.

@@ -86,15 +86,21 @@
      * @param resizeOptions     target size
      * @param outputStream      to write the transcoded image to
      * @param outputFormat      desired output format. If null is passed, JPEG is used
-     * @param quality           quality parameter passed in. If null is passed, 85 is used
+     * @param quality           quality parameter passed in. If null is passed, 85 is used. Values
+     *                          outside 0 to 100 give an ERROR result
      * @return an ImageTranscodeResult value indicating success or failure
      */
     @Override
     public ImageTranscodeResult transcode(EncodedImage encodedImage, OutputStream outputStream, @Nullable RotationOptions rotationOptions, @Nullable ResizeOptions resizeOptions, @Nullable ImageFormat outputFormat, @Nullable Integer quality) {
         if (quality == null) {
-            // Used when the caller passes no quality. Bitmap.compress expects a value from 0 to
-            // 100.
+            // Used when the caller passes no quality.
             quality = 85;
+        }
+        if (quality < 0 || quality > 100) {
+            // Bitmap.compress only accepts a value from 0 to 100 and throws otherwise. Reject it
+            // here, before anything is decoded or written.
+            FLog.e(TAG, "Invalid quality " + quality + ", expected a value from 0 to 100");
+            return new ImageTranscodeResult(TranscoderMode.ERROR);
         }
 
         Bitmap sourceBitmap;
@@ -126,7 +132,13 @@
             if (transformMatrix != null) {
                 transformedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), transformMatrix, false);
             }
-            transformedBitmap.compress(toCompressFormat(outputFormat), quality, outputStream);
+            boolean compressed = transformedBitmap.compress(toCompressFormat(outputFormat), quality, outputStream);
+            if (!compressed) {
+                // compress reports a failed encode or write through its return value. The stream
+                // may already hold part of the output, so the result must not claim success.
+                FLog.e(TAG, "Couldn't compress the transcoded bitmap into the output stream ! ");
+                return new ImageTranscodeResult(TranscoderMode.ERROR);
+            }
             // The mode depends only on the sample size. A rotation without downsampling still
             // reports NOT_RESIZED.
             return new ImageTranscodeResult(sampleSize > 1 ? TranscoderMode.RESIZED : TranscoderMode.NOT_RESIZED);
